The city-switching screen always shows the same fixed action bar title, whatever the entry point. A caller that opens it for a narrower purpose, such as switching among nearby scenic spots, cannot say so in the header. Callers should be able to pass their own title when they start the screen. If they pass none, or only blank text, the usual switch title should still appear. Existing callers that pass only a city id, and screens launched with just the cityId extra, must behave exactly as today.

Today the screen has one entry point, start(Context, int). It applies the RapidClickGuard check and then launches the activity with a single "cityId" extra. In onCreate, initActionBar sets up the bar with the custom back icon. It then calls actionBar.setTitle(getString(R.string.scenic_switch_title)). That title comes from a resource, and nothing the caller sends can change it. The intent carries only the city id, so the header is the same for every caller.

I want an optional title that travels with the launch and is read where the bar is configured. The intent is the natural carrier. The city id already reaches the fragment that way, and the comment in start says the id arrives only through that extra. Intent extras also survive activity recreation. A caller-supplied title will therefore still be there after a configuration change, because initActionBar runs again in onCreate and reads the same intent. A field set before launch would not survive that.

For the API, I add a three-argument start(Context, int, String). The existing two-argument start becomes a thin call into it with a null title. The guard and the launch logic then live in one place, and RapidClickGuard.isRapidClick() is still checked exactly once per call. Both calls in the home screen pass only a context and a city id, so they keep compiling and keep the same behaviour. The new method puts the title extra only when the title is non-null. A launch without a title then produces the same intent as today: the component plus "cityId" and nothing else.

The extra key becomes a public constant next to the class declaration. Tests or other launchers that build the intent by hand, the way the detail-screens test already builds one with "cityId", can then use the key without repeating a literal. I leave the "cityId" literal alone. Changing it is not part of this option, and the fragment attachment and the base class's cityId field probably rely on that exact key.

Reading the title goes into a small private helper, resolveTitle, and initActionBar calls setTitle with its result. The helper reads the string extra. If it is null, or empty after trimming, the helper falls back to getString(R.string.scenic_switch_title). Otherwise it returns the trimmed text. Treating blank text as absent matters: a caller that forwards an empty label from somewhere else should not get a bar with no visible title. Trimming also keeps stray spaces out of the header. I considered letting callers pass a string resource id instead. A plain string is more flexible, though, because it can carry a city or area name that is only known at runtime, and callers holding a resource can still call getString themselves.

The rest of initActionBar stays as it is. The custom display, the home-as-up flags, the ic_titlebar_back indicator and the setDisplayOptions call with the same value and mask all run before the title is set, just as now. The fragment attachment is untouched, so a restored fragment is still reused and only new ones receive the city id.

Two examples. Today, start(context, 101) launches with cityId 101 and the bar reads the scenic_switch_title string. Under the new lines it still launches with cityId 101 and no title extra. resolveTitle finds null and returns the same scenic_switch_title string, so nothing changes. Today there is no way to send a title at all. After the change, start(context, 101, "  Nearby spots ") puts that text in the extra, and the bar reads "Nearby spots". start(context, 101, "   ") stores the blank string, and resolveTitle treats it as missing, so the bar shows the default.

One edge case remains. An intent built by hand with the title extra set to a non-string value makes getStringExtra return null, which is handled the same way as no title. The header comment at the top of the file describes how the screen is hosted and opened, so I add a sentence saying that callers may supply the bar title and that the default is used otherwise. That keeps the description accurate.

A test should check three things. Opening the screen with only the cityId extra, as the existing test does, shows the default switch title in the action bar. Opening it with the title extra set to real text shows that text, trimmed. Opening it with an empty or whitespace-only title shows the default again. It is also worth checking that the two-argument start still produces an intent with no title extra, so older callers see no difference.

@@ -3,6 +3,7 @@
  * action bar with its own back icon. ScenicHomeActivity opens it from its title-date view or the
  * fragment's switch event. A scenic_switch_item_click or scenic_switch_back from the fragment
  * reaches hfClickListener, which opens the chosen scenic screen and finishes, or simply finishes.
+ * Callers may also pass a title for the action bar; without one the default switch title is shown.
  */
 package com.valrodor.weather.hf;
 
@@ -26,6 +27,12 @@
  */
 public class ScenicSwitchActivity extends BaseHfActivity {
 
+    /**
+     * Optional string extra that replaces the default action bar title. A null, empty or blank
+     * value keeps scenic_switch_title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private void attachContentFragment() {
         // Reads the cityId extra directly. This gives the same value and default as the cityId
         // field set in super.onCreate.
@@ -45,11 +52,23 @@
     }
 
     public static void start(Context context, int cityId) {
+        start(context, cityId, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but shows {@code title} in the action bar instead of
+     * the default switch title. A null or blank title keeps the default.
+     */
+    public static void start(Context context, int cityId, @Nullable String title) {
         if (RapidClickGuard.isRapidClick()) {
             return;
         }
         // Stores no city id, so the id reaches the fragment only through this extra.
-        context.startActivity(new Intent(context, ScenicSwitchActivity.class).putExtra("cityId", cityId));
+        Intent intent = new Intent(context, ScenicSwitchActivity.class).putExtra("cityId", cityId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     private void initActionBar() {
@@ -64,7 +83,7 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
             // Same value and mask sets only home-as-up, keeping the custom indicator and the
             // options set above.
-            actionBar.setTitle(getString(R.string.scenic_switch_title));
+            actionBar.setTitle(resolveTitle());
         }
     }
 
@@ -74,4 +93,16 @@
         initActionBar();
         attachContentFragment();
     }
+
+    /**
+     * Returns the caller's title extra, trimmed, when it holds visible text; otherwise
+     * scenic_switch_title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.scenic_switch_title);
+        }
+        return title.trim();
+    }
 }
